Video thumbnails are second-class when loaded through the image loader. A caller can ask for a circle or rounded corners, give a corner radius and pass a listener, but for a video url all three are silently dropped. The frame appears square and the listener never fires. A nine-patch view also isn't given the placeholder to draw itself, as it is for network images. Video urls should honour the circle and rounded shapes, the radius, the listener and the nine-patch placeholder, and log failed loads. Videos requested without a shape must look as they do today.

The gap sits in the VIDEO case of loadRounded. By that point the method has a transform, a corner radius and a listener, yet it forwards only the context, view, stripped path, placeholder and size to loadFile. The comment there even says that video paths lose the transform, corner radius and listener. Nothing tells the caller that a request was only partly honoured, so a list mixing photos and videos gets rounded photos beside square video frames.

The arguments do arrive from real callers. The binding adapter passes a transform and a corner radius to loadRounded, and the direct message photo viewer passes a listener through loadWithListener. Whether those screens feed video urls today still has to be checked, but the signature promises the behaviour whatever they do.

loadFile itself has no room for these options. It builds one of two nearly identical Glide chains, one with an override and one without, and neither calls transform or listener. Adding the options to both chains would double every decision, so I build the common part once as a BitmapRequestBuilder, apply the override only when the size is positive, add the shaping only when there is some, and finish with a single into call. The decoder, the RESULT disk strategy and the fade_in animation are the same in both existing chains, so they move into the common part safely.

The obvious shortcut is to hand the frame to createTransformationWithRadius alone, as loadInternal does in its bitmap branches. That goes wrong for video. The override is only a target, and VideoBitmapDecoder probably returns the frame at its native size. Rounding a 1920 by 1080 frame by 15 pixels and letting the view shrink it leaves a radius that is barely noticeable. On a CENTER_CROP view it is worse, because the view cuts off the sides where the rounded corners are.

So the frame has to be brought to the target size first and shaped second. Glide has CenterCrop and FitCenter for exactly that, and its transform call accepts several transformations and runs them in order. I pick CenterCrop for a CENTER_CROP view and FitCenter for every other scale type, followed by the circle or rounded transformation. I also considered the CornerRadiusDrawable pipeline that loadInternal uses for rounded CENTER_CROP images, but it is fed an InputStream through a string model, while video needs a file descriptor, so it does not fit.

Unshaped requests need care. When no transformation is set, Glide chooses one from the view's scale type as it loads into an ImageView, and that is what every video gets now. If I translated NONE or RESIZE into an explicit transformation, that automatic choice would be switched off and those videos would change. The new method on Transform therefore returns null for anything except CIRCLE and ROUND_RECT, and loadFile leaves the request alone for null and for a null transform. RESIZE exists to bound a source image, and the video target is already bounded by the override.

Take a 1920 by 1080 video in a CENTER_CROP view measured at 300 by 300, with ROUND_RECT and a radius of 15. Under the present lines the override is 300 by 300, no transformation is set, and the user sees a centre-cropped square with sharp corners. Under the new lines the override is the same, CenterCrop produces a 300 by 300 bitmap, and the rounding then cuts 15-pixel corners out of it. The bitmap already matches the view, so nothing trims the corners afterwards.

Now take the same view with a null transform and a listener. Today the frame shows and the listener hears nothing, whether the decode succeeds or fails. Afterwards the picture is the same centre crop, and the listener receives onResourceReady or onException.

For the listener I want the semantics loadInternal already has, not a second interpretation. Its anonymous wrapper logs and forwards failures, ignores what the caller's listener returns, and applies memory-cache hits directly with a null animation. I move that wrapper into a helper both routes can call. The log text keeps "loadInternal exception" for the existing route, so the helper takes the name of the method it logs for, and a failed video logs "loadFile exception". Since the wrapper copes with a null listener, video failures are logged even when nobody passes one, which is a small visible gain.

The placeholder is the remaining difference. In loadInternal a NinePatchImageView receives the placeholder itself and Glide gets 0, with a non-positive id clearing whatever the view held. loadFile instead gives the id to Glide and never touches the view's own placeholder. A recycled nine-patch view can therefore keep one from an earlier image while it loads a video. I pull the hand-off into a helper that returns the id left for Glide, and use it in both methods. For a negative id on a nine-patch view the helper returns 0 where loadInternal passes the negative value on; Glide only draws positive placeholder ids, so that has no visible effect.

One edge case remains with views that have not been measured. The present code falls back to 100 for each unmeasured side, and I keep that. A shaped frame may then be prepared at 100 by 100 and scaled up by the view, making the radius look larger than asked, and on a wide CENTER_CROP view some of the shape can be cut. Waiting for layout would fix it, but it would also change the size of unshaped videos in such views, so I leave that policy alone.

Disk caching needs no new decision. RESULT stores the transformed output, and Glide includes transformation ids in the cache key, so a rounded and a plain version of the same file should not collide. That relies on the circle transformation returning a stable id of its own, which is probably so because network images already depend on it. I reword the comment on RESULT, since what lands on disk is now the frame after any shaping.

The signatures callers use stay as they are. loadFile is private and its only changed call is the VIDEO case, so I reorder its parameters to follow loadInternal and avoid swapping the placeholder and size by mistake. I also document on loadRounded what each route honours, including that drawable ids still ignore these options; that route works with Drawables rather than bitmaps and is a separate question.

A test should pin down the selection of transformations: null for NONE and RESIZE, a scaling step before the shape for CIRCLE and ROUND_RECT, and CenterCrop only when the scale type is CENTER_CROP. On a device it should load a short local clip with ROUND_RECT and check for transparent corner pixels, load it with a null transform and check that the corners stay opaque, and confirm that the listener hears both a good path and a missing file. A nine-patch view that is given a video with placeholder 0 after an earlier positive one should end up with its own placeholder cleared.

@@ -21,13 +21,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -161,6 +164,11 @@
 		loadRounded(context, imageView, url, size, transform, placeholderId, 15, listener);
 	}
 
+	/**
+	 * File, http and video urls honour the transform, the corner radius and the listener; for a
+	 * video only CIRCLE and ROUND_RECT change the frame. Drawable ids and unknown urls ignore all
+	 * three. cornerRadius is read only when the transform is ROUND_RECT.
+	 */
 	public static void loadRounded(Context context, ImageView imageView, String url, ImageSize size, Transform transform, int placeholderId, float cornerRadius, RequestListener listener)
 	{
 		// Picks one of five routes by scheme and strips the scheme prefix before loading, except
@@ -206,9 +214,10 @@
 				}
 				break;
 			case VIDEO:
-				// Video paths lose the transform, corner radius and listener; only the placeholder
-				// and size reach loadFile.
-				loadFile(context, imageView, UriScheme.VIDEO.stripScheme(url), placeholderId, size);
+				// A null transform is passed on as it is, so that Glide keeps fitting the frame by
+				// the scale type of the view.
+				url = UriScheme.VIDEO.stripScheme(url);
+				loadFile(context, imageView, url, size, transform, placeholderId, cornerRadius, listener);
 				break;
 			case UNKNOWN:
 				// An unrecognised url shows the placeholder when one is given; otherwise the view
@@ -334,59 +343,14 @@
 				return;
 			}
 		}
-		if (imageView instanceof NinePatchImageView)
-		{
-			NinePatchImageView npiv = (NinePatchImageView) imageView;
-			// The nine-patch view draws the placeholder itself. Zeroing the id makes the Glide
-			// request below get placeholder 0.
-			if (placeholderId > 0)
-			{
-				npiv.setPlaceHolder(placeholderId);
-				placeholderId = 0;
-			} else
-			{
-				npiv.setPlaceHolder(0);
-			}
-		}
+		placeholderId = handOffPlaceholder(imageView, placeholderId);
 		if (url == null)
 		{
 			// A null url becomes an empty string before the resolver sees it.
 			url = "";
 		}
 
-		// Wraps the caller's listener: failures are logged and forwarded, and returning false
-		// keeps Glide's own failure handling.
-		RequestListener requestListener = new RequestListener()
-		{
-			@Override
-			public boolean onException(Exception e, Object model, Target target, boolean isFirstResource)
-			{
-				Log.e("ImageLoader", "loadInternal exception", e);
-				if (listener != null)
-				{
-					listener.onException(e, model, target, isFirstResource);
-				}
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource)
-			{
-				if (listener != null)
-				{
-					listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
-				}
-				// A memory-cache hit is put on the target directly with a null animation, and
-				// returning true stops Glide from applying it again, so cached images skip the
-				// fade_in.
-				if (isFromMemoryCache)
-				{
-					target.onResourceReady(resource, null);
-					return true;
-				}
-				return false;
-			}
-		};
+		RequestListener requestListener = wrapListener("loadInternal", listener);
 		// ROUND_RECT on a CENTER_CROP view uses the CornerRadiusDrawable pipeline. It decodes,
 		// caches and re-reads a drawable with the given radius instead of transforming a bitmap.
 		if (transform == Transform.ROUND_RECT &&
@@ -419,10 +383,66 @@
 	}
 
 	/**
+	 * Lets a NinePatchImageView draw the placeholder itself and returns the id left for the Glide
+	 * request, which is 0 for such a view. Any other view gets the id back unchanged.
+	 */
+	private static int handOffPlaceholder(ImageView imageView, int placeholderId)
+	{
+		if (!(imageView instanceof NinePatchImageView))
+		{
+			return placeholderId;
+		}
+		NinePatchImageView npiv = (NinePatchImageView) imageView;
+		// An id that is not positive clears the placeholder left by an earlier load.
+		npiv.setPlaceHolder(placeholderId > 0 ? placeholderId : 0);
+		return 0;
+	}
+
+	/**
+	 * Wraps the caller's listener, which may be null: failures are logged under the name of the
+	 * loading method and forwarded, and returning false keeps Glide's own failure handling.
+	 */
+	private static RequestListener wrapListener(final String source, final RequestListener listener)
+	{
+		return new RequestListener()
+		{
+			@Override
+			public boolean onException(Exception e, Object model, Target target, boolean isFirstResource)
+			{
+				Log.e("ImageLoader", source + " exception", e);
+				if (listener != null)
+				{
+					listener.onException(e, model, target, isFirstResource);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource)
+			{
+				if (listener != null)
+				{
+					listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+				}
+				// A memory-cache hit is put on the target directly with a null animation, and
+				// returning true stops Glide from applying it again, so cached images skip the
+				// fade_in.
+				if (isFromMemoryCache)
+				{
+					target.onResourceReady(resource, null);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Shows a local video by decoding a frame with FileDescriptorBitmapDecoder over
-	 * VideoBitmapDecoder into an ARGB_8888 bitmap from Glide's pool.
-	 */
-	private static void loadFile(Context context, ImageView imageView, String uri, int placeholderId, final ImageSize size)
+	 * VideoBitmapDecoder into an ARGB_8888 bitmap from Glide's pool. CIRCLE and ROUND_RECT shape
+	 * the frame; any other transform, or null, leaves the fitting to Glide.
+	 */
+	private static void loadFile(Context context, ImageView imageView, String uri, ImageSize size, Transform transform, int placeholderId, float cornerRadius, RequestListener listener)
 	{
 		if (context instanceof FragmentActivity)
 		{
@@ -432,7 +452,11 @@
 				return;
 			}
 		}
+		placeholderId = handOffPlaceholder(imageView, placeholderId);
 		FileDescriptorBitmapDecoder firstFrameAsInput = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(), Glide.get(context).getBitmapPool(), DecodeFormat.PREFER_ARGB_8888);
+		// uri is a plain path here and is wrapped into a file Uri; RESULT keeps only the frame as
+		// it is after any shaping on disk.
+		BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context).load(Uri.fromFile(new File(uri))).asBitmap().placeholder(placeholderId).videoDecoder(firstFrameAsInput).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(AppResources.Anim.fade_in).listener(wrapListener("loadFile", listener));
 
 		if (size.size > 0)
 		{
@@ -449,13 +473,21 @@
 			{
 				h = imageView.getMeasuredHeight();
 			}
-			// uri is a plain path here and is wrapped into a file Uri; RESULT keeps only the
-			// decoded frame on disk.
-			Glide.with(context).load(Uri.fromFile(new File(uri))).asBitmap().placeholder(placeholderId).override(w, h).videoDecoder(firstFrameAsInput).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(AppResources.Anim.fade_in).into(imageView);
-		} else
-		{
-			Glide.with(context).load(Uri.fromFile(new File(uri))).asBitmap().placeholder(placeholderId).videoDecoder(firstFrameAsInput).diskCacheStrategy(DiskCacheStrategy.RESULT).animate(AppResources.Anim.fade_in).into(imageView);
-		}
+			request = request.override(w, h);
+		}
+
+		// Setting any transformation turns off Glide's own choice by scale type, so the request is
+		// left alone unless a shape was asked for.
+		Transformation[] transformations = null;
+		if (transform != null)
+		{
+			transformations = transform.createFrameTransformations(context, imageView.getScaleType(), cornerRadius);
+		}
+		if (transformations != null)
+		{
+			request = request.transform(transformations);
+		}
+		request.into(imageView);
 	}
 
 	/**
@@ -570,6 +602,28 @@
 		}
 
 		/**
+		 * Transformations for a decoded video frame in the order they run, or null when this
+		 * constant does not shape the frame. The frame is brought to the target size first, so the
+		 * radius counts in pixels of the view and a CENTER_CROP view does not cut the corners off.
+		 */
+		private Transformation[] createFrameTransformations(Context context, ImageView.ScaleType scaleType, float radius)
+		{
+			if (this != CIRCLE && this != ROUND_RECT)
+			{
+				return null;
+			}
+			Transformation fitToTarget;
+			if (scaleType == ImageView.ScaleType.CENTER_CROP)
+			{
+				fitToTarget = new CenterCrop(context);
+			} else
+			{
+				fitToTarget = new FitCenter(context);
+			}
+			return new Transformation[]{fitToTarget, createTransformationWithRadius(context, radius)};
+		}
+
+		/**
 		 * Same as the default method except for ROUND_RECT. That case builds a new transformation
 		 * on every call from the radius cut to an int, so 15.7 gives 15, and it does not touch the
 		 * cached field.
